The setup comment promises that DORA's office flag keeps her out of every list, "even when her contract or locality matches", but only the locality case is actually checked. No test searches for DORA's name or contract. Add coverage showing that a search matching only her gives an empty list, and that a search she shares with others leaves her out.

The setup seeds four clients and sets PAGAR_ESCRITORIO = 1 for DORA (id 4). The comment there says this keeps her out of every list checked below, even when her contract or locality matches. The locality test backs up half of that: RECIFE;DERBY matches BETO and DORA, and only BETO is listed. The search test does not back up the other half. It types "be", "1" and "", and neither "be" nor "1" matches DORA, so those steps would pass whether or not the search path honours the flag. A regression where the search filter runs over the full client set instead of the office-filtered one would go unnoticed.

I want a separate test that aims the search box straight at DORA. Typing "DORA" matches her name and nothing else, so the list must come back empty and nomes() must return "". Typing "24" matches only her contract, so the result must also be "". A shared match matters too. Going by the existing check where '1' hits contracts 11 and 12, typing "2" should hit 12, 23 and 24. Today that would be ANA, BETO and DORA, but with the flag it has to give exactly "ANA BETO", in sorted order, with DORA missing. That case shows she is dropped from a non-empty result and not only from an empty one.

Opening the search box takes four lines in the existing test: get the decor view, click R.id.search, idle the main looper, and find the ActionBarSherlock text field. Copying those lines into a second test invites drift, so I move them into a small helper next to nomes() that returns the TextView. Both search tests then call it. The existing test keeps every assertion it has now. Only the way it reaches the text field changes.

One edge case needs care. The existing comment notes that the search text is stored statically and carries over to later screens. The new test therefore has to end by setting the text back to "" and checking that the full list "ANA BETO CARLA" returns. Otherwise a leftover "2" could silently narrow the list in whichever test runs next. I keep that clearing step and its comment the same as in the existing test, so the reason stays documented in both places.

Nothing outside this file changes. The helper is private, and ActivityCliente and the seeding in Dados are used the same way as before. The new expectations follow only from the seeded data and the flag set in abre(): "DORA" gives "", "24" gives "", "2" gives "ANA BETO", and "" gives "ANA BETO CARLA".

@@ -60,6 +60,14 @@
 		return s.trim();
 	}
 
+	private TextView abreBusca() {
+		// Opens the search box in the action bar and returns its text field.
+		View barra = tela.getWindow().getDecorView();
+		barra.findViewById(R.id.search).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (TextView) barra.findViewById(com.actionbarsherlock.R.id.abs__search_src_text);
+	}
+
 	@Test
 	public void listaOsClientesForaDoEscritorioPorNomeEmAzulQuemPagou() {
 		assertEquals("ANA BETO CARLA", nomes());
@@ -70,11 +78,22 @@
 	}
 
 	@Test
+	public void pesquisaNaoMostraQuemPagaNoEscritorio() {
+		TextView texto = abreBusca();
+		texto.setText("DORA");
+		assertEquals("", nomes());
+		texto.setText("24");
+		assertEquals("", nomes());
+		// '2' matches contracts 12, 23 and 24, but only ANA and BETO are listed.
+		texto.setText("2");
+		assertEquals("ANA BETO", nomes());
+		texto.setText(""); // o texto fica guardado (estático) para as próximas telas
+		assertEquals("ANA BETO CARLA", nomes());
+	}
+
+	@Test
 	public void pesquisaFiltraPorNomeOuContrato() {
-		View barra = tela.getWindow().getDecorView();
-		barra.findViewById(R.id.search).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		TextView texto = (TextView) barra.findViewById(com.actionbarsherlock.R.id.abs__search_src_text);
+		TextView texto = abreBusca();
 		texto.setText("be");
 		assertEquals("BETO", nomes());
 		texto.setText("1");
